The list widget spells out the same state changes in several places. Ending a page load is written out in both stopLoadingMore and addData, with its mirror image in onLoadMore. setData and setDataNoDealWithEmptyView repeat the same list replacement, and init sets each feature flag separately in both branches and builds the adapter twice. A later change to one copy can easily miss the others and leave the swipe gesture or the spinner in the wrong state. Each rule should be stated once, with public methods, their results and what users see staying exactly as they are.

The paging state of this widget consists of two things that have to move together: the loading flag on oneLoadingLayout and the enabled state of swipeRefreshLayout. Today stopLoadingMore calls setLoading(false) and then, if enableSwipeRefresh is true, setEnabled(true). addData ends with exactly the same statements. onLoadMore does the reverse, setEnabled(false) under the same condition and then setLoading(true). So one rule, that the gesture is off while a page loads, is written three times, and nothing ties the copies together.

The risk is in the next change rather than in today's behaviour. If someone adds a condition to the way the gesture comes back and touches only stopLoadingMore, a page that arrives through addData still follows the old rule. That would show up as a swipe gesture that behaves differently depending on whether the page had data, which is awkward to trace. A single private method taking the loading state, which sets the footer to that value and the gesture to its negation, removes that possibility.

I could have addData call stopLoadingMore, which would be shorter still. But stopLoadingMore is public and can be overridden, so a subclass that overrides it would suddenly have its code run on every addData as well. A private helper avoids that, and it also covers onLoadMore, which stopLoadingMore could not. The same reasoning keeps me from making setData call setDataNoDealWithEmptyView; both go through a private method instead.

One detail does shift. In onLoadMore the gesture is disabled before the footer is switched on, while the two ending paths touch the footer first. A shared method has to pick one order, and I take footer first because two of the three places already use it. Both calls still happen before onLoadMoreListener.onLoadMore(), so the listener starts with the same state. The two calls act on different views and probably do not influence each other, though setLoading in OneLoadingLayout deserves a quick check for that.

setData and setDataNoDealWithEmptyView share the assignment to adapter.items, the notifyDataSetChanged call, the scroll to position 0 for a non-empty list and the setRefreshing(false) at the end. The only difference is that setData also decides the visibility of emptyView. With the shared part in one method, setData reads as that part plus one line choosing GONE or VISIBLE, and the other method is only the shared part. The visibility is then set after the spinner is stopped instead of before, but within the same call, so no frame should be drawn in between.

Taking setData(null) as an example, the present lines store null in adapter.items, notify, skip the scroll, make emptyView VISIBLE and stop the spinner. The new lines store null, notify, skip the scroll, stop the spinner and then make emptyView VISIBLE, so the end state is identical. With a list of three items both versions scroll to 0, stop the spinner and leave emptyView GONE. The check for a non-null, non-empty list is needed in the shared part, in setData and in addData, so it gets a small name of its own too.

For addData, suppose adapter.items holds 10 entries and 5 arrive while enableSwipeRefresh is true. Both versions read size as 10 before appending, notify an insertion at 10 with count 5, set loading to false and enable the gesture. With an empty page the append is skipped but the reset still runs, so the reset must stay outside the condition. If enableSwipeRefresh is false, the gesture is never touched on any of these paths, which matters because init has disabled it.

In init, each flag is simply whether its listener was given, so it can be assigned from that comparison. The two MultiTypeAdapter constructions differ only in the first argument, oneLoadingLayout or null, so one construction with a conditional argument says the same. I keep the binder list built before enableLoadMore is assigned, so a null binders array still fails before that flag changes.

There is a trap there: the listener fields are only assigned when the argument is not null. After a second init with a null listener, the field keeps the earlier one. Assigning the fields unconditionally would be tidier, but it would change what such a repeated call does, and this work is not meant to change that. The assignments therefore stay conditional, as does the setEnabled(false) in the branch without a refresh listener.

Binding classes elsewhere in the program hold this widget as a raw OneRecyclerView field, so public signatures have to stay as they are, and everything new is private. A test should pin the observable state: the gesture off after onLoadMore and back on after either stopLoadingMore or addData with an empty list, the gesture still off throughout when init got no refresh listener, emptyView for null, empty and filled lists in setData, and its visibility untouched by setDataNoDealWithEmptyView.

@@ -187,24 +187,19 @@
      */
     public void init(SwipeRefreshLayout.OnRefreshListener onRefreshListener, OneLoadingLayout.LoadMoreListener onLoadMoreListener, ViewTypeBinder<S> ...binders) {
 
-        if (onRefreshListener != null) {
-            enableSwipeRefresh = true;
+        enableSwipeRefresh = onRefreshListener != null;
+        if (enableSwipeRefresh) {
             this.onRefreshListener = onRefreshListener;
         } else {
-            enableSwipeRefresh = false;
             swipeRefreshLayout.setEnabled(false);
         }
 
-        ArrayList<ViewTypeBinder<S>> binderList = new ArrayList<>();
-        binderList.addAll(Arrays.asList(binders));
-        if (onLoadMoreListener != null) {
-            enableLoadMore = true;
+        ArrayList<ViewTypeBinder<S>> binderList = new ArrayList<>(Arrays.asList(binders));
+        enableLoadMore = onLoadMoreListener != null;
+        if (enableLoadMore) {
             this.onLoadMoreListener = onLoadMoreListener;
-            adapter = new MultiTypeAdapter<>(oneLoadingLayout, binderList);
-        } else {
-            enableLoadMore = false;
-            adapter = new MultiTypeAdapter<>(null, binderList);
-        }
+        }
+        adapter = new MultiTypeAdapter<>(enableLoadMore ? oneLoadingLayout : null, binderList);
 
         recyclerView.setAdapter(adapter);
 
@@ -217,10 +212,7 @@
      * when refresh is enabled.
      */
     public void stopLoadingMore() {
-        oneLoadingLayout.setLoading(false);
-        if (enableSwipeRefresh) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        setPageLoading(false);
     }
 
     /**
@@ -229,11 +221,19 @@
      */
     public void onLoadMore() {
         if (onLoadMoreListener != null) {
-            if (enableSwipeRefresh) {
-                swipeRefreshLayout.setEnabled(false);
-            }
-            oneLoadingLayout.setLoading(true);
+            setPageLoading(true);
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Switches the footer and the swipe gesture together: the gesture is off while a page loads.
+     * Without a refresh listener the gesture is left alone, since init has disabled it.
+     */
+    private void setPageLoading(boolean loading) {
+        oneLoadingLayout.setLoading(loading);
+        if (enableSwipeRefresh) {
+            swipeRefreshLayout.setEnabled(!loading);
         }
     }
 
@@ -268,27 +268,31 @@
      * non-empty list hides the empty view and scrolls to the top; the spinner always stops.
      */
     public void setData(List<Object> items) {
+        replaceItems(items);
+        emptyView.setVisibility(hasItems(items) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setData, but the empty view keeps its current visibility.
+     */
+    public void setDataNoDealWithEmptyView(List<Object> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * The part shared by both setters; it never touches the empty view.
+     */
+    private void replaceItems(List<Object> items) {
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        if (items != null && !items.isEmpty()) {
-            emptyView.setVisibility(GONE);
+        if (hasItems(items)) {
             recyclerView.scrollToPosition(0);
-        } else {
-            emptyView.setVisibility(VISIBLE);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * Like setData, but the empty view keeps its current visibility.
-     */
-    public void setDataNoDealWithEmptyView(List<Object> items) {
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-        if (items != null && !items.isEmpty()) {
-            recyclerView.scrollToPosition(0);
-        }
-        swipeRefreshLayout.setRefreshing(false);
+    private static boolean hasItems(List<Object> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -296,15 +300,12 @@
      * index 10 with count 5. The footer and swipe gesture are reset even for an empty page.
      */
     public void addData(List<Object> items) {
-        if (items!= null && !items.isEmpty()) {
+        if (hasItems(items)) {
             int size = adapter.items.size();
             adapter.items.addAll(items);
             adapter.notifyItemRangeInserted(size, items.size());
         }
-        oneLoadingLayout.setLoading(false);
-        if (enableSwipeRefresh) {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        setPageLoading(false);
     }
 
     public void notifyPosition(int position) {
